The tenant metadata service can only find a tenant by its name or list every tenant. Each record also stores the account guid it belongs to, but nothing answers "which tenants does this account own?" A caller holding only an account guid must fetch the whole table and filter it in memory, which gets worse as tenants grow.

The service should offer a lookup by account guid, both as entities and as DTOs. An account with no tenants is a normal state and should give an empty result, not a not-found error. Existing lookups and updates stay exactly as they are.

Today the service has two read paths. getAllTenants runs "from TenantMetadata" with a null parameter list and returns every row. getTenantByName builds a one-element parameter list and runs a positional query on tenantName through getEntity. It throws ResourceNotFoundException when the DAO returns null. The entity carries accountGuid, which the DTO conversion copies in, and updateTenant deliberately never changes it. So the guid is a stable attribute of a tenant, yet no query can use it.

The gap is real for anyone working at account level. A caller that wants the tenants of one account has to call getAllTenants and compare getAccountGuid on each element. That loads every tenant row from the global store and leaves the filtering to code that does not belong to this service. The database can do the filter in the query, and the service already knows how to write such queries.

I mean to add a lookup that mirrors getTenantByName in shape. It builds a List<Object> with the guid as its only element and runs "from TenantMetadata T WHERE T.accountGuid = ?". Unlike the name lookup, it calls getEntities rather than getEntity, because one account can own several tenants. Nothing in the create path prevents two tenants from sharing an account guid. getEntities is already called here with a query string and a parameter list (null in getAllTenants), and its result is assigned straight to List<TenantMetadata>. So calling it with a populated list follows the same pattern. The HQL property name accountGuid follows from the entity's getAccountGuid and setAccountGuid pair, which the file already uses.

The main design choice is what to do when nothing matches. getTenantByName throws ResourceNotFoundException, and updateTenant and deleteTenantByName rely on that. For a collection lookup, throwing would be the wrong signal. An account that exists but has no tenants yet is ordinary, and callers would have to catch an exception to learn that the answer is empty. So the new method returns an empty list. It also returns an empty list rather than null if the DAO hands back null, so callers can always iterate the result directly.

A null guid gets the same answer. An HQL equality against a null parameter matches no rows anyway, so skipping the query and returning an empty list changes no result. It only saves a round trip. I log a warning in that case, in the same style as updateTenant's "Input argument is either null or invalid" warning, because a null guid almost certainly points to a caller bug.

The DTO side follows the existing split. The class already pairs entity methods with DTO methods for create and update, and the DTO versions wrap the entity result with new TenantMetadataDTO(entity). The DTO lookup calls the entity lookup and wraps each element the same way. It keeps the DAO's order and the empty-list behaviour, so there is still only one query and one set of rules about empty input.

I am not adding these methods to ITenantMetadataService in this change, so they carry no @Override. They are public on the component. Callers that hold the interface type will need the interface extended before they can reach them, and that probably comes next. Putting them in the interface now would touch a file outside this one. None of the existing methods change, and no exception types or messages change. The header comment gets a sentence describing the new lookup, and notes that it reports an empty result instead of ResourceNotFoundException.

Here is an example. Suppose the table holds tenants "alpha" and "beta", both with accountGuid "g-1", and "gamma" with "g-2". Today a caller asking for g-1 must call getAllTenants, receive all three rows, and filter down to alpha and beta itself. With the new lookup, "g-1" yields a two-element list [alpha, beta] in whatever order the DAO returns. "g-2" yields [gamma]. "g-9" yields an empty list with no exception, where getTenantByName("g-9") would throw ResourceNotFoundException. A null argument also yields an empty list and logs the warning, without touching the DAO.

Edge cases worth a thought: the guid comparison is exact, because HQL equality on a string column is used as is. Case differences or surrounding spaces are not normalised, which matches how tenantName is looked up. The returned list from the DAO is handed back as is, so a caller that modifies it modifies only its own copy of the result, as with getAllTenants.

Tests should pin down several things. A guid with several tenants returns all of them. A guid with none returns an empty, non-null list rather than throwing. A null guid returns an empty list and never reaches the DAO. The DTO variant returns the same number of elements with matching tenant names. A test should also confirm that getTenantByName still throws ResourceNotFoundException for an unknown name, so the two lookups keep their different contracts.

@@ -4,7 +4,9 @@
  * update methods convert to an entity and hand off to the entity methods. Create stamps the etag
  * and timestamps, while update copies only non-null fields onto the stored row and writes a new
  * etag. Update and delete look the tenant up by name, so an unknown name raises
- * ResourceNotFoundException, and a non-null etag must match the stored one.
+ * ResourceNotFoundException, and a non-null etag must match the stored one. Tenants can also be
+ * listed by account guid; that lookup returns an empty list instead of raising
+ * ResourceNotFoundException, since an account with no tenants is a normal state.
  */
 package com.wellato.waas.services;
 
@@ -112,6 +114,36 @@
 	}
 
 	/**
+	 * Returns every tenant registered under the given account guid, in the order the DAO yields
+	 * them. An unknown guid gives an empty list rather than ResourceNotFoundException, and a null
+	 * guid is treated the same way without querying.
+	 */
+	public List<TenantMetadata> getTenantsByAccountGuid(String accountGuid) throws HibernateException {
+		if (accountGuid == null) {
+			logger.warn("getTenantsByAccountGuid: Input argument is null");
+			return new ArrayList<TenantMetadata>();
+		}
+		List<Object> queryList = new ArrayList<Object>();
+		queryList.add(accountGuid);
+		List<TenantMetadata> tenantList = iGenericDAO.getEntities("from TenantMetadata T WHERE T.accountGuid = ?", queryList);
+		if (tenantList == null) {
+			return new ArrayList<TenantMetadata>();
+		}
+		return tenantList;
+	}
+
+	/**
+	 * DTO form of getTenantsByAccountGuid; keeps its order and its empty-list behaviour.
+	 */
+	public List<TenantMetadataDTO> getTenantsByAccountGuidAsDTO(String accountGuid) throws HibernateException {
+		List<TenantMetadataDTO> dtoList = new ArrayList<TenantMetadataDTO>();
+		for (TenantMetadata tenantInfo : getTenantsByAccountGuid(accountGuid)) {
+			dtoList.add(new TenantMetadataDTO(tenantInfo));
+		}
+		return dtoList;
+	}
+
+	/**
 	 * The tenant name is the lookup key; without it no row can be found, so this reports not
 	 * found.
 	 */
